The user agent, token and user info requests behind the main screen each give up on the first connection error. A network dropout of a second or two at start-up therefore means no user agent event at all, and a null token or user info event, even though a second try would probably succeed. These three requests should survive a short loss of connection. Subscribers should still get at most one event per call, and a lasting failure must still be announced, at most a little later than today. Errors other than connection failures should be reported at once, and the version check stays as it is.

The three requests that post to EventBus share one shape: a call on `RetrofitLoginHelp.getSecretApi()`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `BaseSubscribe`. Nothing in that chain reacts to an error, so the first exception travels straight to the subscriber and the call is over. According to the header comment, `getRongToken` and `getUserInfoByToken` then post an event carrying null, while `initUserAgent` posts nothing on failure. A phone that is just switching networks thus loses the result of a call that would probably succeed two seconds later.

The cause is that a momentary connection error and a definite refusal are treated alike. I want to separate them. A connection error surfaces as an `IOException`, for example `UnknownHostException` or `SocketTimeoutException`. An HTTP error status probably arrives as Retrofit's `HttpException`, which is a `RuntimeException`. Repeating the request makes sense for the first group only, because a server that has refused a token will most likely refuse it again. A response that arrives but carries an error code inside `BaseResp` is probably turned into a failure by `BaseSubscribe`, which sits downstream, so it is not repeated either.

One alternative is to repeat the request from `onFailure`, by calling the method again with a counter. I reject it because `getUserInfoByToken` calls `super.onFailure(httpThrowable)` there, and that base method probably does something visible to the user. It would run once per attempt, or I would have to skip it selectively. By that point the error is also wrapped in an `HttpThrowable`, so the original exception type is harder to inspect. With `retryWhen` in the chain, the subscriber sees a single subscription and only the final outcome, which keeps it to at most one event per call.

A plain `retry(n)` with a predicate is shorter, but it repeats immediately. With no connection at all, `UnknownHostException` comes back almost instantly, so several attempts could be used up within a fraction of a second, before the network has had any chance to return. I therefore want a pause of two seconds between attempts. Mapping each error through a check that either returns it or throws it, followed by `delay`, does this compactly. A returned error becomes the signal to resubscribe after the pause, whereas a thrown one ends the sequence with that same exception. `delay` holds back only items by default, so the final error is not postponed by another two seconds.

The position in the chain matters. `retryWhen` has to come after `subscribeOn`, because `delay` emits on the computation scheduler, and the resubscription must pass through `subscribeOn` again to bring the network call back to the IO scheduler. It also has to come before `observeOn`, since the final error leaves `delay` on a computation thread and the subscribers expect delivery on the main thread. I want a comment at the first of the three chains that says so, because swapping those lines would still compile.

The three requests do not deserve the same patience. As far as the header tells, nobody hears about a failed user agent request, so trying for longer costs little: up to five repeats, none of them granted once 60 seconds have passed. The other two announce their failure, and a subscriber may be waiting for it. `MinePageFragment` calls `getUserInfoByToken` as well as whatever `MainActivity` does with its presenter, so a long silence there could be noticeable. Those two get at most two repeats, and none is granted once ten seconds have passed.

The time window is needed in addition to the count because of timeouts. Two repeats sound harmless, but if each attempt hangs until a timeout, the null event would arrive after three full timeouts. With the window, a first attempt that takes ten seconds to time out is not repeated at all. The bound is not exact: a failure just before the limit still earns a pause and one more attempt, whose own duration then comes on top. I accept that, since cutting off a running attempt would be a larger change in behaviour.

Take `getRongToken` where the first two attempts fail quickly with `UnknownHostException` and the third would succeed. Today the first exception ends the call and a `LoginRongByTokenEvent(null)` goes out straight away. With the new chain, the check allows the first repeat after two seconds and the second after roughly four, and the single event then carries the `RongInfoBean`. If the third attempt fails too, both repeats are used, the exception is rethrown, and the null event goes out after a little over four seconds.

Now take `getUserInfoByToken` with an HTTP 401. Today it posts `MineInfoSuccessEvent("mainHome",null,null)` as soon as the response is in. Under the new check the exception is not an `IOException`, so it is rethrown on the first pass, and the same event follows with no added pause.

The count and the start time belong to one call, so each method creates its own `RetryBudget` before building the chain. Sharing one per presenter would let an early failure use up the repeats of a later call. The field needs no lock, because `retryWhen` handles the errors of one call strictly one after another. One consequence remains: a request can now stay alive longer after the activity is gone. The chains already discard the value returned by `subscribeWith`, and the retry step itself touches only the budget and constants, so I leave cancellation alone.

Tests should pin down the number of attempts and the events. With a fake API that fails twice with an `IOException` and then succeeds, exactly one event with the payload should arrive. With one that always fails, the token request should run three times and post a single null event. With a non-IO exception it should run once. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` makes the two-second pauses controllable, although the ten-second window reads `System.nanoTime()` and is not moved by it.

@@ -3,6 +3,10 @@
  * view. The other three requests run on the IO scheduler, deliver on the main thread, and post
  * EventBus events for subscribers. getRongToken and getUserInfoByToken post an event on failure as
  * well, carrying null, so subscribers hear about both outcomes.
+ *
+ * Those three requests are repeated after a connection failure (IOException), within the limits of
+ * a RetryBudget. Subscribers only hear about the final outcome, so a call still posts at most one
+ * event. Any other error ends the request at once.
  */
 package com.lorviza.psychological.ui.activity.main.x
 
@@ -27,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import org.greenrobot.eventbus.EventBus
 
 class MainPresenter :BasePresenter<MainActivity>() {
@@ -46,8 +53,15 @@
 
     }
     fun initUserAgent() {
+        val retries = RetryBudget(BACKGROUND_RETRIES, BACKGROUND_WINDOW_SECONDS)
         RetrofitLoginHelp.getSecretApi().userAgent()
             .subscribeOn(Schedulers.io())
+            // retryWhen has to stay between subscribeOn and observeOn: every repeat then runs on
+            // the IO scheduler again, and the final outcome still reaches the main thread.
+            .retryWhen { errors ->
+                errors.map { error -> retries.spend(error) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseSubscribe<BaseResp<UserAgent>>() {
                 override fun onSuccess(obj: Any) {
@@ -61,8 +75,13 @@
             })
     }
     fun getRongToken(){
+        val retries = RetryBudget(AWAITED_RETRIES, AWAITED_WINDOW_SECONDS)
         RetrofitLoginHelp.getSecretApi().getRongToken()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.map { error -> retries.spend(error) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseSubscribe<BaseResp<RongInfoBean>>() {
                 override fun onSuccess(obj: Any) {
@@ -78,8 +97,13 @@
     }
 
     fun getUserInfoByToken() {
+        val retries = RetryBudget(AWAITED_RETRIES, AWAITED_WINDOW_SECONDS)
         RetrofitLoginHelp.getSecretApi().getUserByToken()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.map { error -> retries.spend(error) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseSubscribe<BaseResp<UserInfo?>>() {
                 // Every outcome posts a MineInfoSuccessEvent tagged "mainHome", with the UserInfo
@@ -98,4 +122,36 @@
                 }
             })
     }
+
+    /*
+     * Decides whether a failed request may run again. The count and the start time belong to one
+     * call, so every call of a request method needs its own instance.
+     */
+    private class RetryBudget(private val maxRetries: Int, private val windowSeconds: Long) {
+        private val startedAt = System.nanoTime()
+        private var used = 0
+
+        // Returns the error if the request may be repeated, and rethrows it if it may not, which
+        // passes it on to the subscriber as the final failure.
+        fun spend(error: Throwable): Throwable {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            if (error !is IOException || used >= maxRetries || elapsed >= windowSeconds) {
+                throw error
+            }
+            used++
+            return error
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+
+        // For a request whose failure is not announced, so that trying for longer delays nobody.
+        const val BACKGROUND_RETRIES = 5
+        const val BACKGROUND_WINDOW_SECONDS = 60L
+
+        // For requests that post an event on failure, which subscribers may be waiting for.
+        const val AWAITED_RETRIES = 2
+        const val AWAITED_WINDOW_SECONDS = 10L
+    }
 }
